Stopping the embedded Catalina server always sleeps for a hard-coded two minutes before the web applications are removed, whatever the deployment needs. Test setups and hosts with short-lived connections pay this full delay on every shutdown, while sites with long uploads cannot ask for more. The grace period should come from ESMProperties, under the name `esm.ih.shutdownwait`, in milliseconds, alongside the other `esm.ih.*` connector settings. A value of 0 should skip the wait entirely. When the property is absent, empty, non-numeric or negative, the wait must stay at the current 120 seconds, so existing installations see no change.

Today `StopCatalinaService` returns at once when `embedded` is null. Otherwise it calls `Thread.sleep(120000)`, with a comment saying it waits 120 seconds for connections to finish. Then it removes the `esmih` context and the engine and stops the runtime. The 120000 is a literal inside the method. Nothing in the class lets an operator change it, even though every other tuning knob of the connector (timeout, processors, accept count) can already be read from ESMProperties. The javadoc even says "Waits a fixed 120 seconds". The gap is easy to see: every stop costs two minutes, whether or not anything is in flight.

The file already has a clear pattern for optional numeric settings. There is a property-name constant and a string default next to it. `getPropertyValue` maps both null and "" to that default. A try/catch around the parse falls back to the default on `NumberFormatException`. I follow that pattern with a new name, `esm.ih.shutdownwait`, in the same `esm.ih.` family as `esm.ih.connectiontimeout`, and a default string "120000". With that default, an unconfigured system behaves exactly as it does now.

I considered reading the value in `StartCatalinaService` and keeping it in a field, since that is where the other settings are read. The wait only matters at stop time, though. Reading it there keeps the start path untouched and needs no new instance state. If ESMProperties can be refreshed at runtime, which is probably not the case but would need checking, reading late also picks up the newest value. So I put the parsing in a small private helper and call it from `StopCatalinaService`. The helper is private because the method is not part of `CatalinaServiceInterface` and no caller outside needs it.

I parse with `Long.parseLong` rather than the `new Integer(...)` idiom used elsewhere, because `Thread.sleep` takes a long. Values beyond the int range are harmless this way. A number too large even for a long throws `NumberFormatException` and lands on the default like any other bad value.

Negative numbers need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. An unchecked exception there would abort shutdown before `removeContext`, `removeEngine` and `stop` run. I treat a negative value as misconfiguration and fall back to 120000, the same way non-numeric text is handled. Zero is meaningful: it is how a test harness or an operator asks for an immediate stop. So I skip the sleep call entirely when the wait is 0, rather than calling `Thread.sleep(0)`.

I also add a trace line, guarded by `tracer.isInfo()` like the others, that states how many milliseconds the stop will wait. During a long stop this makes the pause visible in the log instead of looking like a hang. It only fires when a wait actually happens. The interrupt behaviour stays as it is: an `InterruptedException` is swallowed and shutdown proceeds at once. I keep that comment and move it with the sleep into the new `if` block.

Some comments become false and must be mended. The method javadoc claims a fixed 120 seconds. The inline "Wait 120 seconds" banner goes with the old sleep. The class header describes the stop sequence, so I add a sentence there naming the property. The new constants get a short javadoc in the same style as the neighbouring ones. It says the value is read through `getPropertyValue`, to set it apart from `ACCEPT_COUNT`, which is read straight from ESMProperties.

Some worked values. With the property absent, `getPropertyValue` returns "120000", the parse gives 120000, and the method sleeps 120000 ms, which is identical to today. With `esm.ih.shutdownwait=30000`, the old code still sleeps 120000 ms, while the new code sleeps 30000 ms. With "0", the old code sleeps 120000 ms, and the new code logs nothing about waiting and goes straight to `removeContext`. With "-5" or "abc", the new code sleeps 120000 ms. With "", `getPropertyValue` already substitutes the default, so the result is again 120000.

No public signature changes. The constructor and `StartCatalinaService` are untouched. The existing early return for a null `embedded` still comes before the new read, so a failed start never consults the property. The order after the wait stays the same: remove the context, remove the engine, stop the runtime, and log the stopped message.

A test should cover several cases. Pin the helper's results for absent, empty, "0", a positive value, a negative value and non-numeric text, with the expected values 120000, 120000, 0, the value itself, 120000 and 120000. Separately, check that `StopCatalinaService` with the property set to 0 returns promptly on a started instance and still leaves the runtime stopped.

@@ -5,7 +5,8 @@
  * StartCatalinaService, and finally calls registerRMI under the name "CatalinaService". Connector
  * settings come from ESMProperties through getPropertyValue, with fallbacks held in the static
  * fields. StopCatalinaService takes the assembly apart again and returns at once when embedded is
- * null, which is how a failed start is marked.
+ * null, which is how a failed start is marked. Before taking it apart it waits a grace period in
+ * milliseconds read from the esm.ih.shutdownwait property, 120 seconds unless configured.
  */
 package com.sun.netstorage.mgmt.service.tomcat;
 
@@ -73,6 +74,13 @@
 
     private static String CONNECTION_TIMEOUT = "esm.ih.connectiontimeout";
     private static String DEF_CONNECTION_TIMEOUT = "60000";
+
+    /**
+     * Milliseconds StopCatalinaService waits for connections to finish, read through
+     * getPropertyValue. 0 skips the wait.
+     */
+    private static String SHUTDOWN_WAIT = "esm.ih.shutdownwait";
+    private static String DEF_SHUTDOWN_WAIT = "120000";
 
     /**
      * Embedded catlina service exposed via RMI
@@ -311,18 +319,43 @@
     } 
 
     /**
-     * Waits a fixed 120 seconds, then removes the esmih context and the engine, then stops the
-     * runtime. This method is not in CatalinaServiceInterface, so only local callers can reach it.
+     * Returns the shutdown grace period in milliseconds. An absent, empty, non-numeric or
+     * negative value gives the default of 120000; 0 means no wait at all.
+     */
+    private long getShutdownWait() {
+        String tWaitProp = getPropertyValue(SHUTDOWN_WAIT, DEF_SHUTDOWN_WAIT);
+        long wait = 120000;
+        try {
+            wait = Long.parseLong(tWaitProp);
+        } catch(NumberFormatException e)  {
+            wait = Long.parseLong(DEF_SHUTDOWN_WAIT);
+        }
+        // A negative value would make Thread.sleep throw and abort the shutdown.
+        if (wait < 0)
+            wait = Long.parseLong(DEF_SHUTDOWN_WAIT);
+        return wait;
+    }
+
+    /**
+     * Waits the configured grace period (esm.ih.shutdownwait, 120 seconds by default, none when
+     * 0), then removes the esmih context and the engine, then stops the runtime. This method is
+     * not in CatalinaServiceInterface, so only local callers can reach it.
      */
     public void StopCatalinaService() {
         if( embedded == null )
             return;
 
-        // If the sleep is interrupted, shutdown goes ahead at once.
-        try {
-            // ----- Wait 120 seconds for connections to finish -------------
-            Thread.sleep(120000);
-        } catch( InterruptedException e ) {}
+        // ----- Wait for connections to finish -------------
+        long wait = getShutdownWait();
+        if (wait > 0) {
+            if (tracer.isInfo())
+                tracer.infoESM(this, "Catalina IH waiting " + wait +
+                               " ms for connections to finish");
+            // If the sleep is interrupted, shutdown goes ahead at once.
+            try {
+                Thread.sleep(wait);
+            } catch( InterruptedException e ) {}
+        }
 
         // Remove web application from Catalina
         embedded.removeContext(esmih);
